Building the KPI info crashes when the app is not allowed to read the device's accounts. On newer Android versions the accounts permission can be withheld at runtime, and then the account lookup throws a SecurityException straight out of the constructor and takes the request-building code down with it. Instead, a missing permission should just mean no KPI id, the same as a device without a Google account. Callers should also be able to tell why the id is missing (no account, no permission, or no SHA-256 support) without changing what goes into the serialized "kpi_id".

Today the constructor only delegates: it calls getDigestGmail, which calls getGmail, which asks AccountManager for its instance and passes it to getAccount. That method calls getAccountsByType with the "com.google" type and takes the first element if the array is not empty. None of these steps catches anything. The only handled failure in the chain is the NoSuchAlgorithmException inside digestSha256Hex, which prints a stack trace and returns null.

The weak spot is the call to getAccountsByType. AccountManager enforces the accounts permission there and throws SecurityException when the caller lacks it. On devices with runtime permissions the user can refuse it, or the app may never ask. That exception is unchecked, so it passes through getAccount, getGmail, getDigestGmail and the constructor. The request builder factory creates a KpiInfo and puts getKpiId into the request headers, so building a request is probably the point where this fails, and it has nothing to do with the request itself.

The header comment already treats a missing id as normal. A null kpiId is simply left out of the JSON by Gson's default null handling. So the natural outcome for a missing permission is the same null, reached without an exception. I want the constructor to finish in every case, with kpiId either a 64-character lowercase hex digest or null.

The simplest fix would be to wrap the getAccountsByType call in getAccount and return null on SecurityException. I do want that for the public static helpers, because getGmail and getDigestGmail are public and can be called from elsewhere. They should stop throwing too. But that alone erases the difference between "no account" and "not allowed to look". For analytics those cases mean different things: one is a device state, the other is an app configuration or user decision that someone may want to act on. Likewise, a null from digestSha256Hex means SHA-256 is missing, which is a third cause. So I also want to record the reason.

I keep the reason out of the wire format. Adding another @Expose field could change the JSON that the server receives, and the "kpi_id" payload is something the server relies on. A transient field is skipped by Gson unless JsonSerializeObject changes which modifiers Gson excludes, so the serialized object stays exactly as it is. The reason becomes a small public nested enum, Status, with AVAILABLE, NO_ACCOUNT, PERMISSION_DENIED and DIGEST_UNAVAILABLE. It has a getter getStatus and a convenience method hasKpiId that is true only for AVAILABLE.

To tell permission denial apart from an empty account list, the lookup has to keep the exception where the constructor can see it. I move the current body of getAccount into a private findFirstAccount that still lets SecurityException through, with the same first-element rule and the same null for an empty array. The public getAccount then becomes a thin wrapper that catches SecurityException, prints the stack trace in the same way digestSha256Hex reports its own failure, and returns null. The constructor calls findFirstAccount directly and catches the exception itself. That way it can set PERMISSION_DENIED, while getGmail and getDigestGmail simply see a null account.

The salted hashing is now needed in two places, getDigestGmail and the constructor, so I pull it into a private saltedDigest that returns digestSha256Hex(accountName + HASHING_SALT). This is the same string that getDigestGmail builds today with +=, so the digest for a given account name and salt does not change. That matters because existing ids are probably already stored on the server side. I deliberately leave digestSha256Hex alone, including its use of the platform default charset in getBytes. Switching to an explicit charset might look tidier, but on a platform whose default differs it would change ids for non-ASCII names.

The constructor then works like this. It looks up the account and returns early with a null id and PERMISSION_DENIED on SecurityException. On a null account it returns early with a null id and NO_ACCOUNT. Otherwise it sets kpiId from saltedDigest of the account name, and the status becomes AVAILABLE if that digest is non-null and DIGEST_UNAVAILABLE if it is null. Every path sets both fields, so getStatus is never null on an instance built through the constructor. If something ever built a KpiInfo from JSON, the transient status would stay null, but nothing suggests that happens.

Take an example. On a device with one Google account and the permission granted, the present code yields a 64-character lowercase hex digest of the name plus "YOUR_HASHING_SALT". The new code yields the identical string, with status AVAILABLE and hasKpiId true. On a device with no Google account, both versions give a null kpiId. The new one also reports NO_ACCOUNT.

Now a device where the permission is refused. Today new KpiInfo(context) throws SecurityException and no header value is produced at all. With the new code the constructor returns normally, getKpiId gives null, getStatus gives PERMISSION_DENIED, and getGmail and getDigestGmail called directly also return null instead of throwing. The factory then receives null, as it already does on a device without an account. How it puts a null into its params map is its existing behaviour and does not change.

The comments need to match. The file header currently says null results only when no account exists, so it has to mention the permission case and the transient status. The getDigestGmail Javadoc also says null comes only from a missing account, and I widen it. The getGmail and getAccount Javadocs gain a line saying that unreadable accounts give null. The explanatory comment about taking only the first account moves with the body into findFirstAccount, where it stays true.

A test should pin down the four outcomes using a mocked Context and AccountManager. An empty array gives NO_ACCOUNT with a null id. A getAccountsByType that throws SecurityException gives PERMISSION_DENIED with a null id and no exception escaping the constructor, getGmail or getDigestGmail. A single account gives AVAILABLE, and the id equals digestSha256Hex of the name with the salt appended, so the value stays stable. With two accounts, the first in the returned order is still the one used. Serializing an instance should produce exactly the same JSON as before, with no status key.

@@ -1,8 +1,9 @@
 /*
  * Derives an identifier from the first Google-type account on the device: the account name gets a
  * fixed salt appended and becomes a lowercase hex SHA-256 digest, stored and serialized as
- * "kpi_id". When no such account exists, null passes through every step, so kpiId is null and
- * Gson's default null handling leaves the key out.
+ * "kpi_id". When no such account exists, or the app is not allowed to read accounts, kpiId is
+ * null and Gson's default null handling leaves the key out. The reason for a missing id is kept
+ * in a transient status that is never serialized.
  */
 package jp.dorravel.framework.maidengine.model.info;
 
@@ -30,28 +31,77 @@
     @SerializedName("kpi_id")
     private String kpiId;
 
+    /**
+     * KPI ID の取得結果
+     */
+    public enum Status {
+        /** kpiId holds the salted SHA-256 digest */
+        AVAILABLE,
+        /** No account of type "com.google" is registered */
+        NO_ACCOUNT,
+        /** The app is not allowed to read accounts */
+        PERMISSION_DENIED,
+        /** SHA-256 is not available on this device */
+        DIGEST_UNAVAILABLE
+    }
+
+    /** Why kpiId has its value; transient so that Gson never writes it */
+    private transient Status status;
+
 
     public String getKpiId() {
         return this.kpiId;
     }
 
+    /**
+     * kpiId の取得結果を返す. Never null for an instance built by the constructor.
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    public boolean hasKpiId() {
+        return this.status == Status.AVAILABLE;
+    }
+
     public KpiInfo(Context context){
-        this.kpiId = getDigestGmail(context);
+        Account account;
+        try {
+            account = findFirstAccount(AccountManager.get(context));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            this.kpiId = null;
+            this.status = Status.PERMISSION_DENIED;
+            return;
+        }
+        if (account == null) {
+            this.kpiId = null;
+            this.status = Status.NO_ACCOUNT;
+            return;
+        }
+        this.kpiId = saltedDigest(account.name);
+        this.status = (this.kpiId != null) ? Status.AVAILABLE : Status.DIGEST_UNAVAILABLE;
     }
 
     /**
-     * Returns null when no account is found; because the salt is appended before hashing, the same
-     * account name always yields the same digest for a given salt.
+     * Returns null when no account is found or accounts cannot be read; because the salt is
+     * appended before hashing, the same account name always yields the same digest for a given salt.
      */
     public static String getDigestGmail(Context context) {
 
         String gmail = getGmail(context);
         if (gmail != null) {
-            // SHA256でHashing
-            gmail += HASHING_SALT;
-            gmail = digestSha256Hex(gmail);
+            gmail = saltedDigest(gmail);
         }
         return gmail;
+    }
+
+    /**
+     * アカウント名にSaltを付けてSHA256でHashingする
+     */
+    private static String saltedDigest(String accountName) {
+        // SHA256でHashing
+        return digestSha256Hex(accountName + HASHING_SALT);
     }
 
     /**
@@ -91,6 +141,7 @@
 
     /**
      * Googleアカウント(Gmail)を取得する
+     * Returns null when there is no account or the app is not allowed to read accounts.
      */
     public static String getGmail(Context context) {
         AccountManager manager = AccountManager.get(context);
@@ -105,8 +156,22 @@
 
     /**
      * Android端末に設定された Account情報を取得する.
+     * Returns null when the app is not allowed to read accounts.
      */
     public static Account getAccount(AccountManager accountManager) {
+        try {
+            return findFirstAccount(accountManager);
+        } catch (SecurityException e) {
+            // Without permission to read accounts there is no account to use.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throws SecurityException when the app is not allowed to read accounts.
+     */
+    private static Account findFirstAccount(AccountManager accountManager) {
         // Only the first account of type "com.google" is used, in the order AccountManager returns
         // them; an empty array yields null.
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
